The access code server tests cover only the shortest path for a released code. The server misses its entry for one update, the entry returns, and the release completes. Nothing checks that a release survives more than one missed update, or a server that is down altogether, or that a label can be given a locked code again once its old one is released. A code dropped too early leaves the store without the code the server still holds, so these cases need coverage. The existing checks must all stay as strict as they are.

The header comment of this test class promises that a release is retried until the server accepts it. I want to see how much of that promise the tests hold. The test that takes the entry away from the stand-in releases the code, runs `updateEslAccessCodes(false)` once, checks that the local code is still there, and then puts the entry back so that the next update completes the release. That is exactly one failed attempt, with a server that answers but has nothing to unlock.

One failed attempt does not show that the release is really retried for as long as needed. Suppose the stand-in issues the code 1234. Today the first update misses, `getAccessCode` still gives 1234, the entry returns, and the next update succeeds. An implementation that allowed a release just one retry and then discarded the code would go through all of that without a failure, because the test never lets the retry miss as well.

With a second update run while the entry is still missing, the same label has to show 1234 twice before the entry returns. An implementation that gives up on the second miss would then return null, or whatever it leaves behind, and the second comparison with `code` would fail. The step costs two statements and sits right after the first comparison, so the rest of that test keeps its order.

The second gap is of a different kind. A server that answers without confirming and a server that does not answer at all probably go through different code in the service: one yields a reply to be read, the other an exception from the connection. Nothing in the retry test says what happens to a pending release when the connection itself fails. For a store this is probably the more ordinary case, since a network break is likelier than a vanished entry.

So I add a test that gets a locked code, stops the stand-in, releases the code and runs the update with nothing answering at the configured port. The local code must still equal the one that was issued. If it is 1234 before the stop, it is 1234 after the failed update. This also pins that the failure does not escape from `updateEslAccessCodes`, because an exception there fails the test. I expect the service to behave this way given the retry it already has, but running the test is what settles it.

The return of the server needs some thought. The tempting way is to start a stand-in again on the same port, so that the parameter need not change. I avoid that, because another process may take the port in between, and some systems refuse a quick rebind. Starting on port 0 and pointing the parameter at whatever port comes back is how the stand-in is started already, and it is dependable.

A fresh stand-in probably knows nothing of the store, so the test registers again before the update that should succeed. It also has no entry for the label. I therefore keep the `Code` object from the first stand-in and put it into the second one's `codes`, the same move the retry test makes when it gives the entry back. After the next update the entry must be gone and the local code must be null, which shows that the release was kept and not merely ignored.

Stopping needs care too. I do not know that `stop` may safely be called twice on one stand-in, so each of the two gets its own inner `try` and `finally`, and is stopped exactly once. The outer `finally` puts the security level and the server address back to their defaults, as the other server tests do. A failure halfway through therefore leaves no listener running and no changed parameter for the next test.

The third gap is what follows a completed release. If some trace of the old code or of the pending release stayed behind, the label might be refused a new code, or have a new one released at once. I add a test that takes one label through request and release twice against the same stand-in. Each round requires the local code to match the server's entry, that entry to be locked, and both to be gone after the release. In the first round this is the known path; the second round is where a leftover would show.

I do not require the second code to differ from the first. Codes may well be drawn at random, and a rare repeat would then make the test fail for no good reason. Nor do I check the label queue in this test. The level two test already requires `SET_NEW_ACCESS_CODE` for the label after an update, and whether the queue treats a repeated request for one label specially is a separate question.

These tests need the same opening as the two that already use the stand-in: set the server address from `getPort()`, set the level to 2, and register the store with a password. Copying that twice more would bury the part that differs. I put the two parameter updates into `useAccessCodeServer` and the successful registration into `registerStore`, and let the existing tests call them where they do precisely the same thing. The order of the updates and the arguments to `registerServer` stay as they are. The helpers declare `throws Exception`, like the tests, so that they hold up whatever the called methods declare.

The check that a code is locked is worth sharing as well. At present the level two test reads `server.codes.get(barcode.getBarcode()).accessCode` directly, so a missing entry ends in a `NullPointerException` instead of a readable failure. `assertCodeLockedOnServer` first requires the key to be present and then makes the same two comparisons. Nothing is loosened: if the local code is 1234 and the entry holds 1234 and is locked, it passes as before. If the entry is absent, it fails with a message that shows the map's contents.

I use `TestLabels.segment()` throughout, since a comment in the level two test says it is the label the local security test leaves without a code. Using a label that might already carry a local code would make the outcome depend on the order in which the tests run. For the same reason both new tests finish with the label released. If one of them fails before that point, a code may stay behind and disturb the others, but the present server tests carry that risk already.

The header comment should follow the widened coverage, so I extend it to say that the retry holds both when the server cannot confirm the release and when it is down, and that a released label can get a code again. No production code is involved. Should the outage test fail when it is first run, that points to a real gap between the service and the promise in that comment, and the service is then the place to look, not the assertion.

@@ -3,7 +3,8 @@
  * through AccessCodeService is queued to its label as SET_NEW_ACCESS_CODE. Registering with an
  * access code server on a closed port fails. With an AccessCodeServerStandIn, registration needs a
  * password, codes come back locked on the server, and a release is retried until the server
- * accepts it. Each test restores ESL_SECURITY_LEVEL and ACCESS_CODE_SERVER to their defaults.
+ * accepts it, whether the server could not confirm it or was down. A released label can get a code
+ * again. Each test restores ESL_SECURITY_LEVEL and ACCESS_CODE_SERVER to their defaults.
  */
 package se.tortevio.esl.security;
 
@@ -87,8 +88,7 @@
     AccessCodeServerStandIn server = AccessCodeServerStandIn.start(0);
     // The shared label that the local-security test leaves without an access code.
     ValidESLBarcode barcode = TestLabels.segment();
-    parameters.update(SystemParameters.ACCESS_CODE_SERVER, "http://127.0.0.1:" + server.getPort());
-    parameters.update(SystemParameters.ESL_SECURITY_LEVEL, "2");
+    useAccessCodeServer(server);
     try (CapturedLog queue = new CapturedLog(PLRequestQueue.class)) {
       codes.request(Collections.singletonList(barcode));
       // Before registration, a request at level 2 yields no code.
@@ -99,10 +99,7 @@
       assertThat(security.registerServer(storeUuid, "store", "user", "", 2, "info")).isEqualTo(RegistrationStatus.AUTHENTICATION_ERROR);
       assertThat(security.registerServer(storeUuid, "store", "user", "password", 2, "info")).isEqualTo(RegistrationStatus.OK);
       codes.request(Collections.singletonList(barcode));
-      // The local code equals the one the server holds for the barcode, and the server marks it
-      // locked.
-      assertThat(codes.getAccessCode(barcode)).isEqualTo(server.codes.get(barcode.getBarcode()).accessCode);
-      assertThat(server.codes.get(barcode.getBarcode()).locked).isTrue();
+      assertCodeLockedOnServer(codes, server, barcode);
       security.updateEslAccessCodes(false);
       assertThat(queue.contains(barcode.toString(), "PLRequestType: SET_NEW_ACCESS_CODE")).isTrue();
 
@@ -124,11 +121,9 @@
     AccessCodeService codes = RunningServer.bean(AccessCodeService.class);
     AccessCodeServerStandIn server = AccessCodeServerStandIn.start(0);
     ValidESLBarcode barcode = TestLabels.segment();
-    parameters.update(SystemParameters.ACCESS_CODE_SERVER, "http://127.0.0.1:" + server.getPort());
-    parameters.update(SystemParameters.ESL_SECURITY_LEVEL, "2");
-    try {
-      assertThat(security.registerServer(parameters.getString(SystemParameters.STORE_UUID), "store", "user", "password", 2, "info"))
-          .isEqualTo(RegistrationStatus.OK);
+    useAccessCodeServer(server);
+    try {
+      registerStore(security);
       codes.request(Collections.singletonList(barcode));
       Integer code = codes.getAccessCode(barcode);
       assertThat(code).isNotNull();
@@ -140,6 +135,9 @@
       security.updateEslAccessCodes(false);
       // The unconfirmed release leaves the local code in place.
       assertThat(codes.getAccessCode(barcode)).isEqualTo(code);
+      // A second update without the entry does not give the release up or drop the code either.
+      security.updateEslAccessCodes(false);
+      assertThat(codes.getAccessCode(barcode)).isEqualTo(code);
 
       // With the entry back, the next update completes the release.
       server.codes.put(barcode.getBarcode(), held);
@@ -152,4 +150,90 @@
       parameters.update(SystemParameters.ACCESS_CODE_SERVER, SystemParameters.ACCESS_CODE_SERVER.getDefaultValue().toString());
     }
   }
+
+  @Test
+  public void aReleaseMadeWhileTheServerIsDownSucceedsOnceAServerAnswersAgain() throws Exception {
+    EslSecurityServiceInternal security = RunningServer.bean(EslSecurityServiceInternal.class);
+    AccessCodeService codes = RunningServer.bean(AccessCodeService.class);
+    ValidESLBarcode barcode = TestLabels.segment();
+    Integer code;
+    AccessCodeServerStandIn.Code held;
+    try {
+      AccessCodeServerStandIn server = AccessCodeServerStandIn.start(0);
+      try {
+        useAccessCodeServer(server);
+        registerStore(security);
+        codes.request(Collections.singletonList(barcode));
+        assertCodeLockedOnServer(codes, server, barcode);
+        code = codes.getAccessCode(barcode);
+        held = server.codes.get(barcode.getBarcode());
+      } finally {
+        server.stop();
+      }
+
+      // Nothing answers on the server's port now, so the release cannot go through.
+      codes.release(Collections.singletonList(barcode));
+      security.updateEslAccessCodes(false);
+      assertThat(codes.getAccessCode(barcode)).isEqualTo(code);
+
+      // A new stand-in that holds the same entry plays the server coming back.
+      AccessCodeServerStandIn restarted = AccessCodeServerStandIn.start(0);
+      try {
+        useAccessCodeServer(restarted);
+        registerStore(security);
+        restarted.codes.put(barcode.getBarcode(), held);
+        security.updateEslAccessCodes(false);
+        assertThat(restarted.codes).doesNotContainKey(barcode.getBarcode());
+        assertThat(codes.getAccessCode(barcode)).isNull();
+      } finally {
+        restarted.stop();
+      }
+    } finally {
+      parameters.update(SystemParameters.ESL_SECURITY_LEVEL, SystemParameters.ESL_SECURITY_LEVEL.getDefaultValue().toString());
+      parameters.update(SystemParameters.ACCESS_CODE_SERVER, SystemParameters.ACCESS_CODE_SERVER.getDefaultValue().toString());
+    }
+  }
+
+  @Test
+  public void aReleasedLabelGetsALockedCodeAgainWhenOneIsRequested() throws Exception {
+    EslSecurityServiceInternal security = RunningServer.bean(EslSecurityServiceInternal.class);
+    AccessCodeService codes = RunningServer.bean(AccessCodeService.class);
+    AccessCodeServerStandIn server = AccessCodeServerStandIn.start(0);
+    ValidESLBarcode barcode = TestLabels.segment();
+    try {
+      useAccessCodeServer(server);
+      registerStore(security);
+      // The second round fails if the first release leaves anything behind.
+      for (int round = 1; round <= 2; round++) {
+        codes.request(Collections.singletonList(barcode));
+        assertCodeLockedOnServer(codes, server, barcode);
+        codes.release(Collections.singletonList(barcode));
+        security.updateEslAccessCodes(false);
+        assertThat(server.codes).doesNotContainKey(barcode.getBarcode());
+        assertThat(codes.getAccessCode(barcode)).isNull();
+      }
+    } finally {
+      server.stop();
+      parameters.update(SystemParameters.ESL_SECURITY_LEVEL, SystemParameters.ESL_SECURITY_LEVEL.getDefaultValue().toString());
+      parameters.update(SystemParameters.ACCESS_CODE_SERVER, SystemParameters.ACCESS_CODE_SERVER.getDefaultValue().toString());
+    }
+  }
+
+  /** Switches to level 2 with the given stand-in as access-code server. */
+  private void useAccessCodeServer(AccessCodeServerStandIn server) throws Exception {
+    parameters.update(SystemParameters.ACCESS_CODE_SERVER, "http://127.0.0.1:" + server.getPort());
+    parameters.update(SystemParameters.ESL_SECURITY_LEVEL, "2");
+  }
+
+  private void registerStore(EslSecurityServiceInternal security) throws Exception {
+    assertThat(security.registerServer(parameters.getString(SystemParameters.STORE_UUID), "store", "user", "password", 2, "info"))
+        .isEqualTo(RegistrationStatus.OK);
+  }
+
+  /** The local code equals the one the server holds for the barcode, and the server marks it locked. */
+  private void assertCodeLockedOnServer(AccessCodeService codes, AccessCodeServerStandIn server, ValidESLBarcode barcode) throws Exception {
+    assertThat(server.codes).containsKey(barcode.getBarcode());
+    assertThat(codes.getAccessCode(barcode)).isEqualTo(server.codes.get(barcode.getBarcode()).accessCode);
+    assertThat(server.codes.get(barcode.getBarcode()).locked).isTrue();
+  }
 }
